The smart news preview shows every article its station delivers, whatever the source. A screen meant for a station's own rss stories fills up with its facebook and twitter posts, and the screen's configuration offers no way to prevent that.

Let a preview be configured with an optional `source_types` UI attribute: a comma-separated list such as `rss,facebook`, ignoring case and spaces. Only articles from those sources should appear, in the delivered order. Leaving the attribute out, naming no source in it, or including `all` must keep today's behaviour. The news list opened from the header is out of scope.

Today registerNewsSource reads station_id, subscribes to SmartNewsManager for that station, and in the callback passes newsArticles directly to addArticles. Nothing between delivery and display looks at where an article comes from. The only choice a screen's configuration has at this point is the station, so a station that mixes feeds and social posts always yields a mixed preview.

The information needed to do better is already on the article: NewsArticle has getSourceType, which gives a string such as "rss", "facebook" or "twitter". What is missing is a way for the configuration to say which of these it wants. A UI attribute is the natural carrier, since station_id already arrives that way and this preview is set up by configuration, not by Java callers. UIComponentFactory constructs it with a fixed set of five arguments, so a constructor parameter would need a change there and would still need a value from somewhere. I leave the constructor alone.

I narrow the batch inside the callback, just before addArticles. The alternative is to ask SmartNewsManager for fewer articles, but the subscription is keyed by station id and is probably shared with other views, so one preview's preference does not belong there. Hiding articles later, in the individual accessors, is worse: by then the base class has the article and would probably keep a blank slot for it. Choosing before addArticles means the base class never learns of the articles that are left out.

The attribute is read once, when the preview subscribes, into a final local that the anonymous Action1 captures. I prefer that to an instance field. The constructor only calls super, and if the base class happens to call registerNewsSource during its own construction, a field with an initialiser in this class would be unset at that moment and then overwritten. A local avoids the question entirely, and it also means the string is split once instead of for each batch.

For the default I use the explicit word "all", through getUIAttributeStringValue, so a screen without the attribute takes the same route as one that asks for everything. Parsing splits on commas, trims each entry and skips blank ones. If any entry is "all", the result is an empty list, and an empty list means no restriction. A value made only of commas and spaces also ends up there, which seems kinder than an empty preview for what is clearly an unfinished setting.

Take a batch of three articles whose source types are "rss", "twitter" and "facebook", in that order. Under the present lines addArticles receives all three, whatever else the configuration says. With source_types set to "rss, Facebook", parsing gives the entries "rss" and "Facebook", the comparison ignores case, and addArticles receives a new list with the first and third articles in the same order. With the attribute absent, parsing gives no entries and addArticles receives the very list that was delivered, all three included.

An unknown or misspelt name deserves a thought. With "rsss" no article in that batch matches, so addArticles gets an empty list. I do not fall back to showing everything, because a screen that asked for a restriction would then silently ignore it. I still make the call with the empty list instead of skipping it, so the base class hears about every delivery as it does now. How it treats an empty batch still has to be checked, though a station without news probably already produces one.

Two smaller cases follow from the comparison. An article whose source type is null matches no name, since equalsIgnoreCase returns false for null, so it is left out when a restriction is set and passed along when none is. A null batch, should the manager ever deliver one, is handed on as it is today, with or without the attribute; this feature has no reason to alter that.

The header click creates a smart_news_list object with this preview as its parent and opens it. I leave that as it is. Whether that view should follow the same restriction is a separate decision, and it would probably need its own handling of the attribute. The comments do need attention: both the file description and the one above the subscription say that each batch goes directly to addArticles, which stops being true when a restriction is set.

Tests should pin down the three-article batch with "rss, Facebook", including the order of what remains, and the same batch with no attribute, where the delivered list must arrive unchanged. Beyond those I would cover "rss,all" and " , " as unrestricted values, a name that matches nothing giving an empty list, and a second delivery on the same subscription being narrowed just like the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the smart news data behind a news preview built on NewsBasePreview. registerNewsSource
  * subscribes to SmartNewsManager for the station id in the station_id UI attribute and hands each
- * batch to addArticles. The base class passes articles as plain Objects, so each accessor returns
+ * batch to addArticles, keeping only the sources named in the optional source_types UI attribute
+ * when it is set. The base class passes articles as plain Objects, so each accessor returns
  * null or does nothing for anything that is not a NewsArticle. Opening an article that has a link
  * shows a SmartNewsView, and clicking the header opens a smart_news_list view.
  */
@@ -19,6 +20,7 @@
 import com.fenvitor.player.library.utils.DateUtil;
 import com.fenvitor.playerlibrary.model.NewsArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -29,6 +31,16 @@
      */
     public static final String TYPENAME = "smart_news_preview";
 
+    /**
+     * Optional UI attribute with a comma-separated list of the article source types to show, for
+     * example "rss,facebook".
+     */
+    private static final String SOURCE_TYPES_ATTRIBUTE = "source_types";
+    /**
+     * Entry of the source_types attribute that stands for every source, also used as its default.
+     */
+    private static final String ALL_SOURCE_TYPES = "all";
+
     public SmartNewsPreview(AppCompatActivity activity, UIComponent component, FragmentManager fragmentManager, UIObject father, UIObject me) {
         super(activity, component, fragmentManager, father, me);
     }
@@ -42,12 +54,14 @@
     public void registerNewsSource() {
         String stationId = getUIAttribute("station_id").getStringValue();
         log("registerArticleSubscribers for " + stationId);
+        final List<String> sourceTypes = parseSourceTypes(getUIAttributeStringValue(SOURCE_TYPES_ATTRIBUTE, ALL_SOURCE_TYPES));
         // The subscription is kept in the inherited subscription field, and each list delivered
-        // for this station is passed straight to addArticles in the base class.
+        // for this station is narrowed to the configured sources before it goes to addArticles in
+        // the base class.
         subscription = SmartNewsManager.getInstance().subscribeToNews(stationId, new Action1<List<NewsArticle>>() {
             @Override
             public void call(List<NewsArticle> newsArticles) {
-                addArticles(newsArticles);
+                addArticles(selectArticles(newsArticles, sourceTypes));
             }
         });
     }
@@ -159,4 +173,40 @@
         UIObject newsListObject = new UIObject("smart_news_list", this);
         openView(newsListObject);
     }
+
+    // Splits a source_types value into its trimmed entries. An empty result means that no source
+    // is left out, which is also what "all" anywhere in the value gives.
+    private static List<String> parseSourceTypes(String value) {
+        List<String> sourceTypes = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String sourceType = entry.trim();
+            if (sourceType.equalsIgnoreCase(ALL_SOURCE_TYPES))
+                return new ArrayList<String>();
+            if (!sourceType.isEmpty())
+                sourceTypes.add(sourceType);
+        }
+        return sourceTypes;
+    }
+
+    // Keeps the articles from the given sources in their delivered order. Without any source types
+    // the delivered list itself is returned.
+    private static List<NewsArticle> selectArticles(List<NewsArticle> newsArticles, List<String> sourceTypes) {
+        if (newsArticles == null || sourceTypes.isEmpty())
+            return newsArticles;
+
+        List<NewsArticle> selected = new ArrayList<NewsArticle>();
+        for (NewsArticle newsArticle : newsArticles) {
+            if (isFromSource(newsArticle, sourceTypes))
+                selected.add(newsArticle);
+        }
+        return selected;
+    }
+
+    private static boolean isFromSource(NewsArticle newsArticle, List<String> sourceTypes) {
+        for (String sourceType : sourceTypes) {
+            if (sourceType.equalsIgnoreCase(newsArticle.getSourceType()))
+                return true;
+        }
+        return false;
+    }
 }
